The default-column code relies on fragile idioms. initConfig tests the stored name with a reference comparison against an empty literal, so its result depends on where the string came from. clearChoice walks the rows with hand-counted while loops. Both should use plain, value-based idioms that read at a glance.

In initConfig the saved column name from GetAreaAddressPreferences is checked with `areaAddress != ""`. That compares object identity, not content. When the key was never written, getString hands back the default literal, which is the same interned object, so the test is false. When an empty name was stored with SetAreaAddressPreferences("") and the preferences are later read back from disk, the returned "" is probably a fresh String, so the test is true. The branch then calls findViewWithTag with an empty tag. Usually that yields null and selectTextView ignores it. But if some column happens to have an empty name, its default button is tagged "" and gets shown as selected even though the user cleared the choice. The condition should test whether the string is empty, which is what the code means.

clearChoice walks the children with `int index = 0; while (...) { ... index ++; }` and a second nested loop with `i++` at the bottom. It also calls menuLayout.getChildAt(index) twice, once for the instanceof test and once for the cast. Counted for loops keep the bounds and the increments in one place. Pulling the child into a local View removes the repeated lookup. I am leaving the per-child cast to TextView and the tag test exactly as they are, so the reset behaves as before. I am also not touching the loop in showChannel, which belongs to building the menu rather than to the default choice.

isEmpty is safe on the stored name. GetAreaAddressPreferences starts from "" and reads with a "" default, so it probably never returns null. A null column name passed to putString removes the key rather than storing null. The local tv can move into the branch because nothing else uses it.

For an example, take a stored empty name reloaded from disk. Today the branch runs and looks up tag "". Afterwards it is skipped. For a stored name such as a column's name, both versions select that row's button. A test should pin down both cases: after storing "" and recreating the menu, no default button is selected, and a stored real name still selects exactly its button.

@@ -162,11 +162,10 @@
 
     private void initConfig(){
         String areaAddress = GetAreaAddressPreferences();
-        TextView tv;
-        if (areaAddress != ""){
+        if (!areaAddress.isEmpty()){
             // With duplicate column names, findViewWithTag returns the first match. If no row
             // carries the name, tv is null and selectTextView ignores it.
-            tv = (TextView) menuLayout.findViewWithTag(areaAddress);
+            TextView tv = (TextView) menuLayout.findViewWithTag(areaAddress);
             selectTextView(tv);
         }
     }
@@ -192,23 +191,20 @@
     }
 
     public void clearChoice(){
-        int index = 0;
-        while (index < menuLayout.getChildCount()){
+        for (int index = 0; index < menuLayout.getChildCount(); index++){
+            View child = menuLayout.getChildAt(index);
             // Only rows are RelativeLayouts; split lines are LinearLayouts and are skipped.
-            if (menuLayout.getChildAt(index) instanceof RelativeLayout){
-                RelativeLayout mRelativeLayout = (RelativeLayout)menuLayout.getChildAt(index);
-                int i = 0;
-                while (i<(mRelativeLayout.getChildCount())){
+            if (child instanceof RelativeLayout){
+                RelativeLayout mRelativeLayout = (RelativeLayout)child;
+                for (int i = 0; i < mRelativeLayout.getChildCount(); i++){
                     // Every child of a row is cast to TextView. Only those with a non-empty tag,
                     // which are the default buttons, are reset.
                     TextView mTextView = ((TextView)mRelativeLayout.getChildAt(i));
                     if (mTextView.getTag() != null && mTextView.getTag().toString().length() > 0){
                         unSelectTextView(mTextView);
                     }
-                    i++;
                 }
             }
-            index ++;
         }
     }
 
